The external-texture program can remap where it samples from through its texture matrix, but the quad it draws always fills the whole viewport. Anyone who wants the frame scaled, offset, rotated or mirrored on screen (letterboxing a preview, drawing a picture-in-picture, flipping the output) has to change the viewport or copy the program. I would like an optional transform for the output geometry, set the same way as the texture matrix. Leaving it unset must draw exactly what is drawn today, so existing callers need no changes.

Right now the vertex shader passes aPosition straight through as vec4(aPosition, 0.0, 1.0). Only the texture coordinate goes through a matrix, uTextureMatrix, which uploadUniforms fills from textureMatrix or from DecodeCounter.identityMatrix when that field is null. Whatever positions sit in DecodeCounter.vertexBuffer are therefore exactly where the quad lands in clip space. If that buffer holds the usual full-screen corners, the image always covers the full viewport.

The only thing a caller can change today is which part of the texture is sampled. That is the right tool for the SurfaceTexture transform, which is what PreviewTask and FrameRemoveTask use it for when they hand over deflickerProcessor.matrix and owner.transformCopy. It is the wrong tool for placing the picture. Scaling the texture coordinates zooms and crops, or clamps at the edges; it never shrinks the drawn rectangle. Letterboxing or moving the frame therefore means calling glViewport around every draw and restoring it after, and that state lives outside the program.

I want a second matrix applied to the position, mirroring the existing one. I am adding a public float[] positionMatrix with the same contract as textureMatrix: column-major, at least 16 floats, and null means identity. I am also adding a positionMatrixLocation next to the other location fields. The vertex shader gets a uniform mat4 uPositionMatrix, and gl_Position becomes uPositionMatrix * vec4(aPosition, 0.0, 1.0). fetchLocations looks up the new uniform, and uploadUniforms sends it with the same null-to-identity fallback. The header comment says uploadUniforms sends only textureMatrix and that only textureMatrix changes the mapping, so I update it to name both matrices and what each one moves.

The code suggests two other routes, and I prefer this one to both. One is letting callers supply their own position buffer instead of DecodeCounter.vertexBuffer. That would mean building and managing a FloatBuffer per placement, and it handles rotation awkwardly. The other is a pair of scale and offset uniforms. That is smaller, but it cannot rotate, and it would give the class two different styles of transform. A mat4 matches the existing uniform, the existing upload call and the existing identity constant, so it costs almost nothing new.

Existing callers stay safe through the null default. No user of the class sets positionMatrix. FrameRemoveRenderer, FlowPlayer, MotionBlurPlayer, FrameSynchronizer, OfFrameVideoSynchronizer and DeflickerProcessor only construct the program, and two others set textureMatrix. For all of them the field stays null, identity is uploaded, and gl_Position comes out bit-for-bit the same as before. The uniform cannot be optimised away, because gl_Position reads it. Its location is therefore valid once the program links, and the upload never hits -1.

As an example, take a vertex whose position is (-1, -1). Today it lands at clip position (-1, -1, 0, 1) no matter what. With positionMatrix left null it still lands at (-1, -1, 0, 1). With a matrix whose diagonal is 0.5, 0.5, 1, 1, it lands at (-0.5, -0.5, 0, 1), so the frame covers the middle quarter of the viewport. If the diagonal is instead -1, 1, 1, 1, the vertex goes to (1, -1, 0, 1) and the output is mirrored horizontally. Throughout, the texture coordinates are untouched, so the same pixels are sampled and only their placement on screen moves.

A few edge cases need care. The array must hold at least 16 floats, because glUniformMatrix4fv reads 16 values from offset 0. I document this the same way as for textureMatrix rather than adding a check that the texture path lacks. The transpose flag stays false, which OpenGL ES 2.0 requires, so the matrix must be column-major. A matrix that changes w produces a perspective divide. That is legal and may even be useful, but it is the caller's choice. The field is read in uploadUniforms on every draw, so changing it between frames takes effect immediately, exactly like textureMatrix.

A test should draw a known texture into a small framebuffer three times. With positionMatrix null, every pixel should match the current output. With a half-scale matrix, the corner pixels should be the clear colour and the centre should be textured. With an x-mirror matrix, the read-back row should be reversed. It should also check that setting textureMatrix alone still behaves as before, since the two uniforms are independent.

@@ -1,9 +1,11 @@
 /*
- * Renders an external OES texture onto a full-screen quad, transforming each texture coordinate by
- * a 4x4 matrix before sampling. GlProgram.drawFrame drives it: uploadUniforms sends textureMatrix,
- * then draw binds the texture to unit 0. It then feeds two-float positions and coordinates from
- * shared buffers and draws four vertices as a triangle strip. Set textureMatrix before drawing to
- * change the mapping.
+ * Renders an external OES texture onto a quad, transforming each texture coordinate by a 4x4
+ * matrix before sampling and each vertex position by another 4x4 matrix before rasterising.
+ * GlProgram.drawFrame drives it: uploadUniforms sends textureMatrix and positionMatrix, then draw
+ * binds the texture to unit 0. It then feeds two-float positions and coordinates from shared
+ * buffers and draws four vertices as a triangle strip. Set textureMatrix before drawing to change
+ * which part of the texture is sampled, and positionMatrix to scale, move, rotate or mirror the
+ * quad on screen; with positionMatrix unset the quad covers the full viewport.
  */
 package app.gl3;
 
@@ -19,6 +21,7 @@
     public int positionLocation;
     public int texCoordLocation;
     public int textureLocation;
+    public int positionMatrixLocation;
 
     /**
      * Column-major 4x4 matrix applied to aTexCoord; it needs at least 16 floats, and null means
@@ -26,17 +29,25 @@
      */
     public float[] textureMatrix;
 
+    /**
+     * Column-major 4x4 matrix applied to aPosition in clip space; it needs at least 16 floats, and
+     * null means the identity matrix, which draws the quad exactly where the vertex buffer puts it.
+     * Use it to scale, offset, rotate or mirror the output without touching the viewport.
+     */
+    public float[] positionMatrix;
+
     public ExternalTextureProgram() {
         super(
                 "attribute vec2 aPosition;\n" +
                         "attribute vec2 aTexCoord;\n" +
                         "\n" +
                         "uniform mat4 uTextureMatrix;\n" +
+                        "uniform mat4 uPositionMatrix;\n" +
                         "\n" +
                         "varying vec2 uTexCoord;\n" +
                         "\n" +
                         "void main() {\n" +
-                        "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+                        "    gl_Position = uPositionMatrix * vec4(aPosition, 0.0, 1.0);\n" +
                         "    uTexCoord = (uTextureMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
                         "}"
                 , "#extension GL_OES_EGL_image_external : require\n" +
@@ -54,6 +65,7 @@
         texCoordLocation = glGetAttribLocation(program, "aTexCoord");
         textureLocation = glGetUniformLocation(program, "inputImageTexture");
         textureMatrixLocation = glGetUniformLocation(program, "uTextureMatrix");
+        positionMatrixLocation = glGetUniformLocation(program, "uPositionMatrix");
     }
 
     @Override
@@ -81,5 +93,6 @@
     @Override
     public final void uploadUniforms() {
         glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix == null ? DecodeCounter.identityMatrix : textureMatrix, 0);
+        glUniformMatrix4fv(positionMatrixLocation, 1, false, positionMatrix == null ? DecodeCounter.identityMatrix : positionMatrix, 0);
     }
 }
